The video surface's touch listener runs for every motion event, and most events in a drag are moves. Yet each one walks the player → gesture view → gesture control → listener chain and repeats the same argument checks, although the listener is only used when a gesture ends. Move events should go straight to the gesture detector. Up and cancel events should still tell the player that the gesture ended, and the touch result should stay the same.

Today `onTouch` starts every event the same way. It re-checks the two captured fields with `Intrinsics.checkNotNullParameter`, reads `IntroduceVideoFragment.Companion` into a local that is never used, and asks the fragment for its player. If there is a player, it goes through `getGestureView().getGestureControl()` to reach `getGestureControlListener()`. Only after that does it read `event.getAction()`. The listener it found is used only when the action is 1 (up) or 3 (cancel). For a down event and for every move event, all of that work is thrown away. During a drag the surface gets a long stream of moves, so almost all of the lookup is wasted on the hottest path of the listener.

The fix is to turn the order around. Read the action first, and look up the player's listener only for up and cancel. I'll put the lookup in a small private method. Its early returns read more clearly than the present assign-inside-condition, and `onTouch` becomes a short dispatch to the detector. I keep the lookup per event rather than caching the listener in a field. The current comment says this is on purpose: a player created or replaced after setup must still be used, and with no player only the detector runs. Caching would break that.

The argument checks guard `fragment` and `gestureDetector`. Both are final fields set once, so checking them on every event is redundant. I'll move the checks into the constructor, so a null argument fails when the listener is built and not on the first touch. The fragment passes itself and its detector, which are both non-null, so that call still works. The only difference a caller could notice is that a null argument would now fail earlier. I'll drop the unused `Companion` local, since reading it does nothing the fragment's existence hasn't already done.

I'll write the action comparisons with `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` in place of the bare 1 and 3. `MotionEvent` is already imported, and this removes the need for the explaining comment. I'll keep `getAction()` rather than switching to `getActionMasked()`. Up and cancel carry no pointer index, so both give the same values here, and keeping the call means exactly the same events match as before. The order of effects stays the same: `onGestureEnd()` still runs before the detector sees the event, and the return value is still exactly `gestureDetector.onTouchEvent(event)`. The comment that says the listener is looked up "on every event" becomes false, so I'll reword it to say up and cancel.

Take a move event (action 2) with a live player. Now it makes two null checks, four getter calls, two int comparisons, and then the detector call. After the change it does one `getAction()`, two int comparisons, and the detector call. Take an up event (action 1) with a player whose gesture control has a listener. Both versions call `onGestureEnd()` once and then return the detector's result. An up event with `getVideoPlayer()` returning null skips the notification in both versions. `getVideoPlayer()` and the gesture getters are probably plain accessors, so calling them less often should have no side effects to lose.

A test should pin down the following. A sequence of down, several moves, and up calls `onGestureEnd()` exactly once, on the up. A cancel also triggers it. A null player or a null gesture control doesn't throw. `onTouch` returns whatever the detector returns, for the down event as well.

@@ -20,32 +20,39 @@
     public final GestureDetector gestureDetector;
 
     public VideoTouchListener(IntroduceVideoFragment fragment, GestureDetector gestureDetector) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gestureDetector, "$mGestureDetector");
         this.fragment = fragment;
         this.gestureDetector = gestureDetector;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        IntroduceVideoFragment this_ = this.fragment;
-        GestureDetector mGestureDetector = this.gestureDetector;
-        IntroduceVideoFragment.Companion companion = IntroduceVideoFragment.Companion;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mGestureDetector, "$mGestureDetector");
-        // The listener is looked up on every event, so a player created or replaced after setup is
-        // used, and with no player only the detector runs.
-        VideoPlayerFragment videoPlayer = this_.getVideoPlayer();
-        GestureControl gestureControl;
-        GestureView.GestureListener gestureControlListener = null;
-        if (videoPlayer != null && (gestureControl = videoPlayer.getGestureView().getGestureControl()) != null) {
-            gestureControlListener = gestureControl.getGestureControlListener();
-        }
         int action = event.getAction();
-        // 1 = ACTION_UP, 3 = ACTION_CANCEL
-        if ((action == 1 || action == 3) && gestureControlListener != null) {
-            gestureControlListener.onGestureEnd();
+        // Only the end of a gesture needs the player's listener, so downs and moves (the bulk of the
+        // event stream) skip the lookup and go straight to the detector.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            notifyGestureEnd();
         }
         // Returning the detector's result means the down event counts as handled only when the
         // detector's onDown returns true, which decides whether later moves arrive.
-        return mGestureDetector.onTouchEvent(event);
+        return this.gestureDetector.onTouchEvent(event);
+    }
+
+    // The listener is looked up on each up or cancel, so a player created or replaced after setup is
+    // used, and with no player nothing is notified.
+    private void notifyGestureEnd() {
+        VideoPlayerFragment videoPlayer = this.fragment.getVideoPlayer();
+        if (videoPlayer == null) {
+            return;
+        }
+        GestureControl gestureControl = videoPlayer.getGestureView().getGestureControl();
+        if (gestureControl == null) {
+            return;
+        }
+        GestureView.GestureListener gestureControlListener = gestureControl.getGestureControlListener();
+        if (gestureControlListener != null) {
+            gestureControlListener.onGestureEnd();
+        }
     }
 }
